In the DASH segment source, the part of loadSegment that matches a chunk and loads it is hard to read. The check that a chunk's URL really is a URL sits four levels deep, the same cast appears twice, and the timing, fetching and parking are written inline. I want the matching to read as a single condition and the fetch-and-park step to stand on its own, with no change in behaviour.

Today loadSegment goes through every representation and every chunk. For each chunk it tests `c.url.url instanceof URL`, casts to URL to compare getPath() with the requested path, and casts a second time when it passes the same object to NativePlayer.fetch. On a match it notes the start time, fetches and stores the data only if the chunk is not cached, and then puts a TSSegmentInfo into `loaded` while holding the lock on that map. All of this sits inside the chunk loop, which is inside the representation loop and below the seek and audio-skip checks. The cast is repeated, and the one step that has side effects, the network fetch and the shared map write, cannot be read or reasoned about apart from the search.

My plan is to move two things into private helpers next to getSegment. The first turns a chunk into its URL, or null when `url.url` is not a java.net.URL. The second takes the path, the chunk and that URL, and does the timing, the conditional fetch and the synchronized put exactly as they are written now. The loop body then takes the URL once, checks it is not null and that its path is equal to the requested one, and hands off. The cast exists in one place only, and the fetch uses the URL that was already checked instead of casting again.

The loop itself suggests a bigger restructuring: return the first matching chunk, or build a lookup from path to chunk. I am keeping clear of both. The existing comment says the loop does not stop at a match, so with two matches the later put overwrites the earlier one, and every matching chunk is fetched and cached along the way. Stopping early would change which data wins and which chunks get cached. A lookup map would also have to stay consistent with `release(-1)` and with the audio filter that runs during the same pass. The seek release, the audio skip and the `seekPending = false` at the end stay exactly where they are. Both existing comments in the loop stay true.

Behaviour is the same for every input. Take a requested path of /v/7.m4s and a chunk whose URL has that path plus a query string. getPath() returns /v/7.m4s, so the chunk matches before and after. If the chunk is uncached it is fetched once and parked with the elapsed time. If it is cached, only the cache check, the wait for the lock and the getData call are measured. A chunk whose `url.url` is some other kind of object gives null from the new helper and is skipped, just as the failed instanceof skips it today. The start time is still taken after the match and before the cache check, so the reported duration means the same thing.

Tests should check several things. A cached chunk is never fetched again. An uncached one is fetched and its data comes back from getSegment. A chunk whose URL is not a java.net.URL is never matched. When two representations share a path, the later one's data is what getSegment returns. A second getSegment for the same path still throws.

@@ -92,14 +92,9 @@
                 // Matching uses the path alone, so a query string is ignored. The loop does not
                 // stop at a match, so a later representation with the same path overwrites the
                 // entry.
-                if (c.url.url instanceof URL && ((URL) c.url.url).getPath().equals(path)) {
-                    long start = System.currentTimeMillis();
-                    if (!c.isCached()) {
-                        c.storeData(NativePlayer.fetch((URL) c.url.url));
-                    }
-                    synchronized (loaded) {
-                        loaded.put(path, new TSSegmentInfo(c.getData(), System.currentTimeMillis() - start));
-                    }
+                URL url = urlOf(c);
+                if (url != null && url.getPath().equals(path)) {
+                    park(path, c, url);
                 }
             }
         }
@@ -117,4 +112,24 @@
             return segment;
         }
     }
+
+    /**
+     * The chunk's URL when it is a java.net.URL, else null; such chunks are never matched.
+     */
+    private static URL urlOf(DashRepresentation.DashChunk c) {
+        return c.url.url instanceof URL ? (URL) c.url.url : null;
+    }
+
+    /**
+     * Fetches the chunk unless cached and parks its data under path, with the time taken.
+     */
+    private void park(String path, DashRepresentation.DashChunk c, URL url) throws Exception {
+        long start = System.currentTimeMillis();
+        if (!c.isCached()) {
+            c.storeData(NativePlayer.fetch(url));
+        }
+        synchronized (loaded) {
+            loaded.put(path, new TSSegmentInfo(c.getData(), System.currentTimeMillis() - start));
+        }
+    }
 }
